The recognition request measures how long it took only when it carries the last chunk, and the result goes only to the monitoring upload. An app cannot see how long any of its chunks took, so it cannot adapt chunk size or show the user that the network is slow. Let callers optionally receive, for every recognition request, the elapsed milliseconds, the number of audio bytes sent, whether it was the last chunk, and whether a response arrived. The existing last-chunk indicator must keep its name, value and tags, and callers who do not opt in must notice nothing.

The timing in this class lives entirely inside postPrivateMonitor. The method receives requestTime, the call, the response and the secret key, and everything it does sits under the isLast check. When the flag is true, it reads the clock, subtracts requestTime and uploads the difference as last-response-time. When the flag is false, it does nothing at all, so the time that an intermediate chunk took is never computed.

That is reasonable for the upload, since one indicator for the end of a session keeps monitoring volume low. It is a gap for the app that sends the audio. Even for the last chunk the number goes to CatMonitor and nowhere else, and nothing in the method hands it back to the caller. An app could time the request from outside, but it would probably start its clock at a different moment than requestTime, so its figures would not match the monitored ones.

I want an optional listener on the task, called from postPrivateMonitor. That is the one place here where requestTime, the response and the isLast flag are available together, so no second measurement is needed. I compute the elapsed time once, before the isLast check, and use the same value for both the indicator and the listener. The two can then never disagree about the same request.

I considered simply uploading the indicator for every chunk, but that changes what the monitoring side receives and still gives the app nothing. I also considered a plain Kotlin function type instead of an interface. Two of the four values are Booleans, and a lambda type with bare positions makes them easy to swap. A small nested interface gives each parameter a name and a place for its documentation, and it is also comfortable to implement from Java. It goes through a setter rather than the constructor, so the existing constructor call stays valid as it is.

The four values are the elapsed milliseconds, the audio size, the last-chunk flag and whether a response exists. The audio size makes the time interpretable, because a slow large chunk means something different from a slow small one. The audio property is nullable, so a request without audio reports 0 bytes. The response parameter is nullable as well, and I pass only whether it is non-null. I do not want to claim more than that: a non-null response may still carry an error, so the documentation should say that the flag does not mean successful recognition.

Take a request that starts at 1000 ms, finishes at 1350 ms, carries 3200 bytes of audio and gets a response. With isLast true, the present code uploads 350.0 in a one-element list, and the app learns nothing. With the new code the upload is the same 350.0, and a registered listener receives 350, 3200, true and true. With isLast false, the present code does nothing for the same request. The new code still uploads nothing, but the listener receives 350, 3200, false and true.

Order matters in one respect. I call the listener after the upload, so an exception thrown by app code cannot cost us the indicator. I do not catch such an exception, because swallowing it would hide a bug in the app. It would propagate into whatever invokes postPrivateMonitor, which is probably the base request. The thread is also decided there, so the documentation should promise no particular thread and ask implementers to return quickly. Whether the base request invokes the method after failures as well still has to be checked; if it passes a null response, the listener reports that correctly.

Without a listener, the visible behaviour stays as it is. The only extra work for an intermediate chunk is one clock reading and a subtraction. The elapsed time still comes from System.currentTimeMillis, so a clock adjustment during a request can distort it, exactly as it can distort the indicator today. Switching clocks would not work here, because requestTime is handed in and is evidently compared with that same clock. The comment with the 350 ms example has to follow the calculation to its new position, and the comment on isLast should say that the flag limits only the upload.

A test should call postPrivateMonitor directly with a recording listener. The clock is not injectable, so the test can pass a requestTime 350 ms before the current time and check that the reported value is at least 350. It should cover both values of isLast, a null and a non-null audio array, and a null response. It should also check that an intermediate chunk still uploads nothing, and that the method runs without error when no listener is set.

@@ -2,7 +2,8 @@
  * Sends one speech recognition request for a session through RecogService, with an optional audio
  * body. Callers set the last-chunk flag in the constructor, then call setRecogArgs before the base
  * request builds the call, because initCall reads the lateinit params and sessionId. initService
- * builds the service from NetCreator's shared retrofit instance.
+ * builds the service from NetCreator's shared retrofit instance. Callers that want to know how long
+ * the request took can pass a TimingListener to setTimingListener before sending it.
  */
 package com.meituan.ai.speech.sdk.net.recog
 
@@ -25,8 +26,10 @@
     lateinit var sessionId: String
     /**
      * Fixed at construction; only when true does postPrivateMonitor upload a timing indicator.
+     * The timing listener is told about the request either way.
      */
     private var isLast: Boolean = false
+    private var timingListener: TimingListener? = null
 
     constructor(context: Context, isLast: Boolean) : super(context) {
         this.isLast = isLast
@@ -45,6 +48,14 @@
         this.sessionId = sessionId
     }
 
+    /**
+     * Registers the listener that receives the timing of this request, last chunk or not.
+     * Set it before the request is sent; null removes it.
+     */
+    fun setTimingListener(listener: TimingListener?) {
+        this.timingListener = listener
+    }
+
     override fun initRequestName(): String {
         return "recog-nbest-request"
     }
@@ -55,16 +66,19 @@
 
 
     override fun postPrivateMonitor(requestTime: Long, call: Call<*>?, response: Response<*>?, secretKey: String) {
+        // Elapsed time runs from requestTime: a request at 1000 ms finishing at 1350 ms
+        // took 350 ms.
+        val elapsedMillis = System.currentTimeMillis() - requestTime
         if (isLast) {
-            // Elapsed time runs from requestTime: a request at 1000 ms finishing at 1350 ms
-            // reports 350.0 as a one-element list.
-            val responseTime = System.currentTimeMillis()
+            // The indicator reports the time as a one-element list, 350.0 in the example above.
             CatMonitor.uploadCustomIndicator(context,
-                    mapOf("last-response-time" to listOf((responseTime - requestTime).toFloat())),
+                    mapOf("last-response-time" to listOf(elapsedMillis.toFloat())),
                     mapOf<String, String>("requestName" to requestName,
                             "secretKey" to secretKey,
                             "networkType" to "http"))
         }
+        // Comes after the upload, so a listener that throws cannot cost the indicator.
+        timingListener?.onRequestTimed(elapsedMillis, audio?.size ?: 0, isLast, response != null)
     }
 
     override fun initCall(token: String): Call<BaseResult<RecogResult>>? {
@@ -78,4 +92,17 @@
 
     fun createService(): RecogService =
             NetCreator.retrofit.create(RecogService::class.java)
+
+    /**
+     * Receives the timing of a recognition request. It is called on the thread that runs
+     * postPrivateMonitor, so implementations should return quickly.
+     */
+    interface TimingListener {
+        /**
+         * elapsedMillis runs from the start of the request, and audioBytes is 0 when the request
+         * had no audio. hasResponse only says that a response arrived, not that recognition
+         * succeeded.
+         */
+        fun onRequestTimed(elapsedMillis: Long, audioBytes: Int, isLast: Boolean, hasResponse: Boolean)
+    }
 }
